The icon helper keeps what it knows about each icon in three separate hand-written lists: the name-to-drawable chain, the set of illustrated names that skip tinting, and a short list of screen-reader labels. Adding an icon means touching each list and keeping them in step. Only six icons have proper spoken labels; every other slot, such as the pin, album or file icons, is announced as its internal English name in an otherwise Chinese interface. Each registered icon should be described once, with its drawable, styling and label together. Every registered icon should get a proper spoken label, while drawables and styling stay exactly as they are.

Today `iconRes` is a chain of 27 `equals` checks, one per name, that ends by calling `tabIconRes`, which holds four more checks for the bottom tabs. `createIcon` uses that result to choose between the custom-drawn `FriendsIconView` and an `ImageView`. It then styles the image in one of three ways. Tab names get alpha only, 1 when bold and 0.72 otherwise. Names listed in `isIllustrated` keep their own colors. Everything else is tinted with `FriendsLightUi.iconColor` in `SRC_IN` mode. `createIconSlot` sets the frame's content description from `accessibilityLabel`, which knows six names and returns the raw name for all others.

Three facts belong to one icon: its drawable, its styling group and its label. They live in three unrelated places. `isIllustrated` repeats 20 of the names in `iconRes`, and `accessibilityLabel` repeats 6 more. Nothing ties the lists together. Suppose someone adds a new illustrated drawable to `iconRes` and forgets `isIllustrated`. The icon then comes out as a flat tinted silhouette, and nothing fails to signal the mistake. The label gap is more concrete. "pin", "share", "trash", "delete", "attach_album", "attach_file", "mic" and the four tab names all reach a screen reader as their identifier strings. The other labels are Chinese, and the swipe row already treats "置顶" as the text for "pin". So "pin" being spoken as "pin" is plainly an omission, not a choice.

I want one table, keyed by name, whose entries carry the drawable id, a styling kind and a label. Each of the existing lookups then reads from that table instead of repeating names. A small private holder class with three final fields and a `HashMap` filled in a static block fits the file. It needs only `java.util.HashMap` and `java.util.Map`, both standard, so the imports grow by two lines. A private `register` helper keeps each entry on one readable line. A private `spec` helper wraps the map lookup so every reader goes through the same path.

I considered keeping the if-chains and adding a parallel label chain for the remaining names. That removes the mislabelling but triples the duplication I am worried about. A Java enum is another option, but the keys are free-form strings passed in by callers, some containing underscores and some shared with the legacy drawn icons. An enum would still need a string lookup in front of it, so a map keyed by the same strings is the most direct fit. I also want to avoid Android resource arrays or XML. The drawable ids are already compile-time `R.drawable` constants, and moving the mapping out of Java would not gain anything here.

The styling kind has three values: tinted, illustrated and tab. They map one-to-one onto the three branches in `createIcon`. Entries that `isIllustrated` lists become illustrated. The seven drawable-backed names it does not list become tinted: back, more, undo, share, pin, trash and delete. The four tab names become tab. That covers all 27 names from `iconRes` plus the 4 from `tabIconRes`, 31 entries in all, and I will count them against the old chain so none is dropped. Renamed drawables keep their mapping: "share" still points at `ic_friends_forward`, "trash" at `ic_friends_clear` and "phone" at `ic_friends_phone_add`.

`iconRes` shrinks to a lookup that returns the entry's drawable or 0. Because the tab icons sit in the same table, it still resolves "chat", "contacts", "discover" and "me", and `hasVectorIcon` keeps returning true for them. Its doc comment currently explains this through delegation, so it needs new wording. `tabIconRes` must still answer 0 for everything except the four tabs. It therefore checks the entry's kind rather than only whether an entry exists. Otherwise `hasTabVectorIcon("pin")` would suddenly become true.

Null needs a look. The old chain returned 0 for null because `"literal".equals(null)` is false. `HashMap.get(null)` is allowed and returns null when no null key is registered, so `iconRes(null)`, `tabIconRes(null)` and `accessibilityLabel(null)` behave as before: 0, 0 and null. The doc comment on `iconRes` claims null-tolerance comes from calling equals on a literal, which will no longer be true, so I will reword it.

In `createIcon`, I will do the lookup once at the top and branch on a null entry for the `FriendsIconView` fallback. This is equivalent to the old `resId == 0` test, because no entry holds a 0 drawable. The image then uses the entry's drawable. The style branch tests the kind: tab gets alpha, tinted gets the color filter, and illustrated falls through untouched, exactly as the old `tabIconRes`/`isIllustrated` pair decided. The old code made up to three separate passes over the chains for one icon. The new code makes a single map lookup, although speed is not the motivation. Once the kind drives styling, `isIllustrated` has no remaining job, so it goes away along with its doc comment. The meaning of "illustrated" moves onto the kind constants.

`accessibilityLabel` becomes a table read that falls back to the raw name. That fallback still matters: `FriendsLightUi` builds slots from arbitrary names for its empty states, and those may be names only `FriendsIconView` knows how to draw. The six existing labels stay exactly as written, including "more" as "聊天信息" and "chat_plus" as "附件". The other 25 entries get labels in the same language as the existing ones. For example, "pin" gets "置顶", matching the swipe row's wording, "trash" gets "清空" and "share" gets "转发", matching their clear and forward drawables, and the tabs get "聊天", "通讯录", "发现" and "我".

Take "pin" as a worked example. Today `iconRes` walks 19 checks and returns `ic_friends_pin`. `createIcon` then asks `tabIconRes` (0) and `isIllustrated` (false), so it tints. A slot built for it is announced as "pin". Afterwards the single lookup finds the same drawable with the tinted kind, so the image is tinted identically, and the slot is announced as "置顶".

For "chat", today all 27 checks in `iconRes` miss before `tabIconRes` returns `ic_friends_tab_chat`. The image gets alpha 0.72 when not selected, and any slot for it would say "chat". Afterwards the lookup returns the same drawable with the tab kind, alpha is still 0.72 unselected and 1 when selected, and the label becomes "聊天". An unknown name such as "sparkle" gives 0 from `iconRes`, a `FriendsIconView` from `createIcon` and the label "sparkle", both before and after.

The only difference a caller can observe is the content description of slots built for registered names other than the original six. Drawable ids, tint and alpha choices, layout params and the `hasVectorIcon`/`hasTabVectorIcon` answers stay the same for every name. The header comment describes `iconRes` as checking its own list and then falling back to `tabIconRes`, so it also needs rewriting to describe the single table.

A test should pin the compatibility. It should assert `iconRes` for all 31 names against the drawable ids the old chain produced, check that `tabIconRes` is nonzero for exactly the four tab names, and check that null and an unknown name give 0 from both. `hasTabVectorIcon("pin")` and `hasTabVectorIcon("share")` should be false. On the view side, it should check that "search" and "emoji" images have no color filter, that "back" and "pin" do, that a tab image's alpha follows the bold flag, and that the six original labels are unchanged while "pin" now reads "置顶".

@@ -1,10 +1,12 @@
 /*
- * Maps icon names to drawable resources and builds the views that show them. createIcon looks a
- * name up through iconRes, which checks its own list and then falls back to tabIconRes. A result
- * of 0 means there is no drawable, and FriendsIconView draws the icon instead. A found drawable
- * becomes an ImageView whose look depends on its group: tab icons are dimmed by alpha, illustrated
- * icons keep their own colors, and the rest are tinted. createIconSlot wraps an icon in a square,
- * labelled frame, and prepareClickableSlot then makes that frame the single tap and focus target.
+ * Maps icon names to drawable resources and builds the views that show them. Every known icon is
+ * registered once in a single table that holds its drawable, its styling kind and its
+ * screen-reader label; iconRes, tabIconRes, createIcon and the slot labels all read that table.
+ * A name outside the table has no drawable, and FriendsIconView draws the icon instead. A found
+ * drawable becomes an ImageView whose look depends on its kind: tab icons are dimmed by alpha,
+ * illustrated icons keep their own colors, and the rest are tinted. createIconSlot wraps an icon
+ * in a square, labelled frame, and prepareClickableSlot then makes that frame the single tap and
+ * focus target.
  */
 package com.solvizo.sharepoints;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class FriendsIcons {
 
     /**
@@ -35,94 +40,84 @@
     }
 
     /**
-     * Returns 0 for null or for any unknown name, since calling equals on a literal tolerates
-     * null. Tab names such as "chat" resolve through the fallback, so this method accepts every
-     * tab name too. Some names map to differently named drawables, e.g. "share" to the forward
-     * drawable and "trash" to the clear drawable.
+     * Styling kinds of a registered icon. Tinted drawables get FriendsLightUi.iconColor,
+     * illustrated drawables keep their own colors, and tab drawables show selection as alpha.
+     */
+    private static final int KIND_TINTED = 0;
+    private static final int KIND_ILLUSTRATED = 1;
+    private static final int KIND_TAB = 2;
+
+    /**
+     * One registered icon: its drawable, its styling kind and the label a screen reader speaks.
+     */
+    private static final class IconSpec {
+        final int res;
+        final int kind;
+        final String label;
+
+        IconSpec(int res, int kind, String label) {
+            this.res = res;
+            this.kind = kind;
+            this.label = label;
+        }
+    }
+
+    private static final Map<String, IconSpec> ICONS = new HashMap<>();
+
+    static {
+        register("collection", R.drawable.ic_friends_collection, KIND_ILLUSTRATED, "收藏");
+        register("search", R.drawable.ic_friends_top_search, KIND_ILLUSTRATED, "搜索");
+        register("add", R.drawable.ic_friends_top_add, KIND_ILLUSTRATED, "添加");
+        register("back", R.drawable.ic_friends_back, KIND_TINTED, "返回");
+        register("more", R.drawable.ic_friends_more, KIND_TINTED, "聊天信息");
+        register("mic", R.drawable.ic_friends_mic, KIND_ILLUSTRATED, "语音");
+        register("keyboard", R.drawable.ic_friends_keyboard, KIND_ILLUSTRATED, "键盘");
+        register("emoji", R.drawable.ic_friends_emoji, KIND_ILLUSTRATED, "表情");
+        register("moments", R.drawable.ic_friends_moments, KIND_ILLUSTRATED, "动态");
+        register("wish", R.drawable.ic_friends_wish, KIND_ILLUSTRATED, "心愿");
+        register("nearby", R.drawable.ic_friends_nearby, KIND_ILLUSTRATED, "附近");
+        register("notify", R.drawable.ic_friends_notify, KIND_ILLUSTRATED, "消息通知");
+        register("privacy", R.drawable.ic_friends_privacy, KIND_ILLUSTRATED, "隐私");
+        register("policy", R.drawable.ic_friends_policy, KIND_ILLUSTRATED, "政策");
+        register("storage", R.drawable.ic_friends_storage, KIND_ILLUSTRATED, "存储空间");
+        register("backup", R.drawable.ic_friends_backup, KIND_ILLUSTRATED, "备份");
+        register("undo", R.drawable.ic_friends_undo, KIND_TINTED, "撤销");
+        register("share", R.drawable.ic_friends_forward, KIND_TINTED, "转发");
+        register("pin", R.drawable.ic_friends_pin, KIND_TINTED, "置顶");
+        register("trash", R.drawable.ic_friends_clear, KIND_TINTED, "清空");
+        register("delete", R.drawable.ic_friends_delete, KIND_TINTED, "删除");
+        register("phone", R.drawable.ic_friends_phone_add, KIND_ILLUSTRATED, "手机号添加");
+        register("user_add", R.drawable.ic_friends_user_add, KIND_ILLUSTRATED, "添加朋友");
+        register("group", R.drawable.ic_friends_group, KIND_ILLUSTRATED, "群聊");
+        register("chat_plus", R.drawable.ic_friends_chat_plus, KIND_ILLUSTRATED, "附件");
+        register("attach_album", R.drawable.ic_friends_attach_album, KIND_ILLUSTRATED, "相册");
+        register("attach_file", R.drawable.ic_friends_attach_file, KIND_ILLUSTRATED, "文件");
+        register("chat", R.drawable.ic_friends_tab_chat, KIND_TAB, "聊天");
+        register("contacts", R.drawable.ic_friends_tab_contacts, KIND_TAB, "通讯录");
+        register("discover", R.drawable.ic_friends_tab_discover, KIND_TAB, "发现");
+        register("me", R.drawable.ic_friends_tab_me, KIND_TAB, "我");
+    }
+
+    private static void register(String name, int res, int kind, String label) {
+        ICONS.put(name, new IconSpec(res, kind, label));
+    }
+
+    /**
+     * Returns the registered entry, or null for null or for any name outside the table.
+     */
+    private static IconSpec spec(String name) {
+        return ICONS.get(name);
+    }
+
+    /**
+     * Returns 0 for null or for any unknown name, since the table lookup tolerates null. Tab names
+     * such as "chat" are registered in the same table, so this method accepts every tab name too.
+     * Some names map to differently named drawables, e.g. "share" to the forward drawable and
+     * "trash" to the clear drawable.
      */
     static int iconRes(String name) {
-        if ("collection".equals(name)) {
-            return R.drawable.ic_friends_collection;
-        }
-        if ("search".equals(name)) {
-            return R.drawable.ic_friends_top_search;
-        }
-        if ("add".equals(name)) {
-            return R.drawable.ic_friends_top_add;
-        }
-        if ("back".equals(name)) {
-            return R.drawable.ic_friends_back;
-        }
-        if ("more".equals(name)) {
-            return R.drawable.ic_friends_more;
-        }
-        if ("mic".equals(name)) {
-            return R.drawable.ic_friends_mic;
-        }
-        if ("keyboard".equals(name)) {
-            return R.drawable.ic_friends_keyboard;
-        }
-        if ("emoji".equals(name)) {
-            return R.drawable.ic_friends_emoji;
-        }
-        if ("moments".equals(name)) {
-            return R.drawable.ic_friends_moments;
-        }
-        if ("wish".equals(name)) {
-            return R.drawable.ic_friends_wish;
-        }
-        if ("nearby".equals(name)) {
-            return R.drawable.ic_friends_nearby;
-        }
-        if ("notify".equals(name)) {
-            return R.drawable.ic_friends_notify;
-        }
-        if ("privacy".equals(name)) {
-            return R.drawable.ic_friends_privacy;
-        }
-        if ("policy".equals(name)) {
-            return R.drawable.ic_friends_policy;
-        }
-        if ("storage".equals(name)) {
-            return R.drawable.ic_friends_storage;
-        }
-        if ("backup".equals(name)) {
-            return R.drawable.ic_friends_backup;
-        }
-        if ("undo".equals(name)) {
-            return R.drawable.ic_friends_undo;
-        }
-        if ("share".equals(name)) {
-            return R.drawable.ic_friends_forward;
-        }
-        if ("pin".equals(name)) {
-            return R.drawable.ic_friends_pin;
-        }
-        if ("trash".equals(name)) {
-            return R.drawable.ic_friends_clear;
-        }
-        if ("delete".equals(name)) {
-            return R.drawable.ic_friends_delete;
-        }
-        if ("phone".equals(name)) {
-            return R.drawable.ic_friends_phone_add;
-        }
-        if ("user_add".equals(name)) {
-            return R.drawable.ic_friends_user_add;
-        }
-        if ("group".equals(name)) {
-            return R.drawable.ic_friends_group;
-        }
-        if ("chat_plus".equals(name)) {
-            return R.drawable.ic_friends_chat_plus;
-        }
-        if ("attach_album".equals(name)) {
-            return R.drawable.ic_friends_attach_album;
-        }
-        if ("attach_file".equals(name)) {
-            return R.drawable.ic_friends_attach_file;
-        }
-        return tabIconRes(name);
+        IconSpec spec = spec(name);
+        return spec == null ? 0 : spec.res;
     }
 
     /**
@@ -130,23 +125,12 @@
      * "no drawable".
      */
     static int tabIconRes(String name) {
-        if ("chat".equals(name)) {
-            return R.drawable.ic_friends_tab_chat;
-        }
-        if ("contacts".equals(name)) {
-            return R.drawable.ic_friends_tab_contacts;
-        }
-        if ("discover".equals(name)) {
-            return R.drawable.ic_friends_tab_discover;
-        }
-        if ("me".equals(name)) {
-            return R.drawable.ic_friends_tab_me;
-        }
-        return 0;
-    }
-
-    /**
-     * Also true for tab names, because iconRes delegates to tabIconRes.
+        IconSpec spec = spec(name);
+        return spec != null && spec.kind == KIND_TAB ? spec.res : 0;
+    }
+
+    /**
+     * Also true for tab names, because tab icons are registered in the same table iconRes reads.
      */
     static boolean hasVectorIcon(String name) {
         return iconRes(name) != 0;
@@ -216,24 +200,22 @@
     }
 
     /**
-     * Six names get fixed screen-reader labels; any other name is announced as its raw string,
-     * e.g. "pin".
+     * Every registered icon has a fixed screen-reader label, e.g. "置顶" for "pin"; a name outside
+     * the table, such as one only FriendsIconView draws, is announced as its raw string.
      */
     private static String accessibilityLabel(String name) {
-        if ("back".equals(name)) return "返回";
-        if ("more".equals(name)) return "聊天信息";
-        if ("search".equals(name)) return "搜索";
-        if ("add".equals(name)) return "添加";
-        if ("emoji".equals(name)) return "表情";
-        if ("chat_plus".equals(name)) return "附件";
+        IconSpec spec = spec(name);
+        if (spec != null && spec.label != null) {
+            return spec.label;
+        }
         return name;
     }
 
     static View createIcon(Context context, String name, boolean bold, int sizePx) {
-        int resId = iconRes(name);
+        IconSpec spec = spec(name);
         // This name has no drawable, so it falls back to the custom-drawn view, which receives the
         // name and the bold flag itself.
-        if (resId == 0) {
+        if (spec == null) {
             FriendsIconView legacy = new FriendsIconView(context, name, bold);
             if (sizePx > 0) {
                 legacy.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
@@ -241,13 +223,14 @@
             return legacy;
         }
         ImageView image = new ImageView(context);
-        image.setImageResource(resId);
+        image.setImageResource(spec.res);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setAdjustViewBounds(true);
         // Tab drawables are not tinted; selection shows as alpha, 1 when bold and 0.72 otherwise.
-        if (tabIconRes(name) != 0) {
+        // Illustrated drawables keep their own colors, so only the tinted kind gets a filter.
+        if (spec.kind == KIND_TAB) {
             image.setAlpha(bold ? 1f : 0.72f);
-        } else if (!isIllustrated(name)) {
+        } else if (spec.kind == KIND_TINTED) {
             int tint = FriendsLightUi.iconColor(name);
             image.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
@@ -256,31 +239,4 @@
         }
         return image;
     }
-
-    /**
-     * Names whose drawables keep their own colors, so createIcon skips the tint for them. A name
-     * that resolves but is not listed here, such as "undo" or "pin", is tinted.
-     */
-    private static boolean isIllustrated(String name) {
-        return "collection".equals(name)
-                || "search".equals(name)
-                || "add".equals(name)
-                || "mic".equals(name)
-                || "keyboard".equals(name)
-                || "emoji".equals(name)
-                || "chat_plus".equals(name)
-                || "moments".equals(name)
-                || "wish".equals(name)
-                || "nearby".equals(name)
-                || "notify".equals(name)
-                || "privacy".equals(name)
-                || "policy".equals(name)
-                || "storage".equals(name)
-                || "backup".equals(name)
-                || "phone".equals(name)
-                || "user_add".equals(name)
-                || "group".equals(name)
-                || "attach_album".equals(name)
-                || "attach_file".equals(name);
-    }
 }
